The file log does not explain why the preference UI stays silent. A request to open the preference settings leaves no trace, even when it is refused and the caller's callback simply runs. A resume or a state update that ends without a ready notice does not say why, and a ready notice does not show whether anyone was listening. The start of a collection also omits the inputs it runs with. Please make these outcomes and their deciding values readable from the log when logging is enabled, with no change to behaviour, notification order or existing messages.

The weakness is that several decisions in this controller end in silence. In showPreferenceSettings the guard tests canShowPreferenceSettings() and settingsOpen, and when it refuses it invokes onFinished and returns. The caller therefore gets a callback whether the page was shown and closed or never shown at all, and these lines write nothing to the file log. Someone reading the log cannot tell that the method was called, let alone which of the two conditions stopped it.

The ready notice has the same gap from the other side. In onResume the coroutine waits for the foreground, asks isCollectionReady(), and does nothing on a negative answer. A coroutine still waiting for the process to start and one that got a negative answer look identical. In onStateUpdated the message "onStateUpdated - on collection ready" appears only on the positive branch, so the negative branch hides which of three conditions failed.

I want to record each decision where it is made, with the values that decided it. The alternative is one general state dump at the top of each method, but that would miss the answers from preferenceSettingsController and preferenceCollectorController, which exist only once the guards run. Asking those controllers a second time just for the log is worse: the second answer could differ from the first, and I would have to check that the calls have no side effects. So in showPreferenceSettings I keep the single canShowPreferenceSettings() call, store its result in a local, and use that local in both the guard and the message. It is still evaluated before settingsOpen, as it is now.

For onStateUpdated I can avoid storing anything. The condition short-circuits, so shouldCollectPreferences() is asked only when isCollecting and settingsOpen are both false. An else branch that logs the two flags is therefore enough: if either is true, that flag is the reason, and if both are false, the collector wanted no preferences. A comment beside the message states this reading, because it is not obvious from the text alone. Pulling the collector's answer into a local ahead of the condition would make the call happen in cases where it is skipped today, so I leave the condition alone.

Take showPreferenceSettings with the id "all" while settingsOpen is true and the controller allows showing. Today onFinished runs and this path logs nothing. With the new lines the log holds "showPreferenceSettings: 'all'" followed by "showPreferenceSettings - Not showing, canShow=true, settingsOpen=true, returning...", and onFinished still runs. The entry message comes before assertMainThread(), so a call from the wrong thread also leaves a trace before the assertion acts.

Take a state update with isCollecting false and settingsOpen true. Today the guard is false and no message explains the missing notice. Afterwards the log says "onStateUpdated - no ready notice, isCollecting=false, settingsOpen=true". If both flags are false and the collector declines, the same message shows false twice, which points to the collector.

A ready notice that is sent can still reach nobody, since the loop in notifyCollectionReady does nothing for an empty list. I log the number of registrations there, which covers the direct call from onResume and the one made through notifyListeners. The count has to come from the same snapshot the loop walks, because reading listeners.size separately could disagree with the loop if a registration changes in between. I also log collectionReady before the loop, since the loop sets it to false for each listener. With no listeners the message shows listeners=0 and the value stays as it was.

For a collection I log the inputs just before the request goes to preferenceCollectorController: appId, the initiator, maxCollectionAttempts, whether an adapter holder was passed, and whether activeCollection already holds a request. That last value must be read before the field is reassigned after the call, so the message belongs ahead of it. A null initiator is ambiguous on its own, because a stored PREFERENCE_SETTINGS value is cleared and turned into null. I therefore log the clearing as well, which separates it from the case where nothing was stored.

All messages stay behind LoggingConfig.isEnabled, so the strings are not built when logging is off. None of them prints the Activity or the adapter holder object. The public signatures stay as they are, which matters because Compliance.instance constructs this class without arguments and ProxyAdapter casts to it to reach getChecker(). One thing still has to be checked: the onResume messages are written from a coroutine on the scope's dispatcher, so fileLogger should tolerate calls off the main thread.

A test should capture the log and pin down both refusal causes in showPreferenceSettings, along with one invocation of onFinished and one call to canShowPreferenceSettings(). For onStateUpdated it should cover each flag alone and both flags false, and confirm that shouldCollectPreferences() is not asked from that guard while a flag is true. One further case should call notifyCollectionReady with an empty list and expect a count of zero and an unchanged collectionReady. With logging disabled, the callbacks should be the same and the log empty.

@@ -193,8 +193,20 @@
      * flow keeps its own callback).
      */
     fun showPreferenceSettings(activity: Activity, preferenceCollectorId: String, onFinished: (() -> Unit)?) {
-        assertMainThread()
-        if (!preferenceSettingsController.canShowPreferenceSettings() || settingsOpen) {
+        if (LoggingConfig.isEnabled) {
+            LoggingConfig.fileLogger.log("showPreferenceSettings: '$preferenceCollectorId'")
+        }
+        assertMainThread()
+        val canShowSettings = preferenceSettingsController.canShowPreferenceSettings()
+        if (!canShowSettings || settingsOpen) {
+            // The callback below also runs after a page that was shown, so the log is what tells
+            // a refusal apart.
+            if (LoggingConfig.isEnabled) {
+                LoggingConfig.fileLogger.log(
+                    "showPreferenceSettings - Not showing, canShow=$canShowSettings, " +
+                        "settingsOpen=$settingsOpen, returning..."
+                )
+            }
             onFinished?.invoke()
             return
         }
@@ -244,8 +256,13 @@
         // still wanted at that moment, checked after the wait.
         scope.launch {
             waitForForegroundState()
+            if (LoggingConfig.isEnabled) {
+                LoggingConfig.fileLogger.log("onResume - Process started, checking for collection")
+            }
             if (isCollectionReady()) {
                 notifyCollectionReady(listeners)
+            } else if (LoggingConfig.isEnabled) {
+                LoggingConfig.fileLogger.log("onResume - no ready notice, collector wants no preferences")
             }
         }
     }
@@ -305,6 +322,9 @@
             initiatorString?.let { initiatorValueString ->
                 Initiator.valueOf(initiatorValueString).let { initiator ->
                     if (initiator == Initiator.PREFERENCE_SETTINGS) {
+                        if (LoggingConfig.isEnabled) {
+                            LoggingConfig.fileLogger.log("collectPreferencesInternal - Clearing stored initiator '$initiatorValueString'")
+                        }
                         sharedPreferences.setPreferenceCollectionInitiator(null)
                         null
                     } else {
@@ -326,6 +346,16 @@
             newActiveCollection.adapterHolder = adapterHolder
         }
 
+        // activeCollection still holds the previous request here, so the last value tells a first
+        // collection from one that replaces another.
+        if (LoggingConfig.isEnabled) {
+            LoggingConfig.fileLogger.log(
+                "collectPreferencesInternal - Collecting for '$appId', initiator=$initiator, " +
+                    "maxCollectionAttempts=$maxCollectionAttempts, " +
+                    "adapterHolderPassed=${adapterHolder != null}, " +
+                    "replacesRequest=${activeCollection != null}"
+            )
+        }
         preferenceCollectorController.collectPreferences(newActiveCollection, appId, initiator)
 
         this.activeCollection = newActiveCollection
@@ -382,6 +412,13 @@
         if (!isCollecting && !settingsOpen && preferenceCollectorController.shouldCollectPreferences()) {
             if (LoggingConfig.isEnabled) LoggingConfig.fileLogger.log("onStateUpdated - on collection ready")
             notifyListeners(listeners) { notifyCollectionReady(it) }
+        } else if (LoggingConfig.isEnabled) {
+            // The collector is asked only when both flags are false, so two false values here mean
+            // that it wants no preferences.
+            LoggingConfig.fileLogger.log(
+                "onStateUpdated - no ready notice, isCollecting=$isCollecting, " +
+                    "settingsOpen=$settingsOpen"
+            )
         }
     }
 
@@ -424,7 +461,16 @@
      */
     internal fun notifyCollectionReady(listeners: List<ListenerRegistration>) {
         // Iterate over a snapshot so the list can change while listeners are called
-        synchronized(listeners) { ArrayList(listeners) }.forEach {
+        val snapshot = synchronized(listeners) { ArrayList(listeners) }
+        // Logged before the loop, which overwrites collectionReady; a count of 0 means that nobody
+        // hears this notice.
+        if (LoggingConfig.isEnabled) {
+            LoggingConfig.fileLogger.log(
+                "notifyCollectionReady - listeners=${snapshot.size}, " +
+                    "collectionReady=${collectionReady.get()}"
+            )
+        }
+        snapshot.forEach {
             collectionReady.set(false)
             it.callbacks.onReady()
         }
